Saving a batch of chat messages, such as a page of history fetched after reconnecting, is slow and noisy. Each insert, update or delete runs in its own implicit SQLite transaction, and each one that changes rows immediately calls every registered UpdateListener. Storing twenty messages for one friend means twenty commits and twenty refreshes. Callers need a way to group several writes, across one or more friends, into a single transaction. Listeners should hear about each changed friend once, after the group commits. If the group fails, it should be rolled back and reported to no one.

Every data call on a DbWrapper goes straight to getWritableDatabase() and runs by itself. Outside an explicit transaction, SQLite wraps each statement in its own transaction, so each stored message is a separate commit. On success, insert, update, delete and dropTable each call dispatchUpdateExent(friend) at once. That method walks mListeners and calls onUpdate(mUser, friend) on the writing thread. Nothing lets a caller say that several writes belong together.

Take a concrete case. Inserting twenty messages for friend "bob" one after another costs twenty commits and produces twenty onUpdate(user, "bob") calls. A screen listening for that friend redraws twenty times, and nineteen of those redraws are wasted. Inserting for "bob", then "alice", then "bob" again gives three commits and three notifications, two of them for "bob".

I want a public method on the helper that takes a piece of work, runs it inside one database transaction and holds back notifications until that transaction commits. The ChatDatabase interface is defined elsewhere, and callers hold wrappers through it. So the entry point belongs on ChatDatabaseReal, where callers already register and remove listeners, rather than on the wrapper. I take a plain Runnable. Any wrapper obtained from createDatabaseWarapper for this user writes through the same helper, so calls to insert or update on it inside the Runnable join the transaction. The factory probably needs to expose the helper, or a pass-through, before callers can use this. That is outside this class.

I considered having callers open the transaction themselves with getWritableDatabase().beginTransaction(). That would batch the commits, but listeners would still fire in the middle of the batch, possibly for rows that are later rolled back. Suppressing listeners by temporarily clearing mListeners would be wrong in a different way. It would affect other threads and lose their notifications. The deferral has to be tied to the thread that opened the batch. A ThreadLocal holding the batch state does exactly that. Writes from other threads still report immediately, and on Android they wait for the writable connection anyway while the transaction is open.

dispatchUpdateExent becomes the single point that decides whether to report now or later. If the current thread has an open batch, it adds the friend to a LinkedHashSet in that batch and returns. Otherwise it calls a new private dispatchNow, which keeps the existing loop over mListeners. The set collapses repeated writes for the same friend into one report. The LinkedHashSet keeps the order in which friends first changed, so the later report is deterministic. The existing guards still apply: delete, insert and update only reach the dispatch when rows actually changed. A batched update that matches nothing therefore records no friend.

Nesting needs care, because a caller may wrap a helper that itself opens a batch. Android's SQLiteDatabase supports nested beginTransaction. If any inner level ends without setTransactionSuccessful, the whole outer transaction rolls back. The batch state therefore carries a depth counter and a failed flag. Each level raises the depth. A level whose work does not complete marks the batch failed, even if an outer caller catches the exception. Only the outermost level, when the depth returns to zero, removes the state from the ThreadLocal and dispatches. It dispatches only if nothing in the batch failed. That matches what the database actually committed, so listeners never hear about rows that were rolled back.

The order inside the finally block matters. The failed flag and the depth are updated, and the ThreadLocal is cleared at depth zero, before endTransaction runs. A commit error thrown by endTransaction therefore cannot leave stale batch state on the thread. The dispatch loop runs after the finally block, so an exception from the work or from the commit skips it and passes to the caller unchanged. I call getWritableDatabase() before touching the ThreadLocal, so a failure to open the database leaves no state behind either. A listener that writes from inside onUpdate during the final dispatch sees no open batch and gets the ordinary immediate behaviour. That avoids re-entrancy surprises.

For the example above, batching the twenty "bob" inserts now gives one commit and exactly one onUpdate(user, "bob") after it. The "bob", "alice", "bob" sequence gives one commit, then onUpdate for "bob" and then for "alice". If the Runnable throws after the first insert, the row is rolled back, no listener is called and the exception reaches the caller. Without this method nothing changes: a plain wrapper insert still reports immediately, exactly as before.

Some things stay as they are. checkCondition still runs CREATE TABLE IF NOT EXISTS before each call. Inside a transaction that is harmless in SQLite, and a table created there is rolled back along with the rest if the batch fails. dropTable still swallows its own errors. Inside a batch, its report is deferred like the others, so its comment about notification timing needs a small correction. The class header comment that describes notification also needs a sentence saying that batched writes are reported once per friend after commit.

One edge I am not handling is calling close() on the helper from inside the Runnable. close() would close the wrappers and the database under an open transaction, which was already a misuse. I leave it alone rather than add a guard the task does not ask for. A null Runnable simply throws a NullPointerException inside the try. That marks the batch failed, rolls it back and propagates, which is reasonable.

The new pieces are an import for LinkedHashSet, the ThreadLocal field, the public method, the split dispatch and a small private static holder class for the depth, the failed flag and the friend set. I put the holder next to the dispatch code. Existing public names and the signatures used by the factory stay unchanged.

A test should pin several things down. Several inserts for one friend inside a batch produce one listener call, after the batch returns. Writes for two friends are reported in first-change order. An exception in the work leaves the table unchanged, calls no listener and rethrows. A nested failure caught by the outer work still suppresses all reports and rolls everything back. A write from another thread during a batch is reported immediately, and writes outside any batch behave as before.

@@ -2,7 +2,9 @@
  * Stores chat messages in one SQLite file per user, with a separate table for each friend inside
  * it. The helper hands out one DbWrapper per friend and caches it in mTableMap. Every wrapper call
  * first runs CREATE TABLE IF NOT EXISTS, so tables appear on first use and onCreate has nothing to
- * do. Writes that change rows notify the registered UpdateListeners with the user and the friend.
+ * do. Writes that change rows notify the registered UpdateListeners with the user and the friend;
+ * writes made inside runInTransaction share one transaction and are reported once per friend after
+ * it commits.
  * An upgrade adds the version 2 columns to each existing friend table, and close shuts every
  * cached wrapper before closing the helper.
  */
@@ -19,6 +21,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +78,8 @@
             new ConcurrentHashMap<String, ChatDatabase>();
     private HashSet<ChatDatabase.UpdateListener> mListeners =
             new HashSet<ChatDatabase.UpdateListener>();
+    /** State of the runInTransaction call open on the current thread, null when none is open. */
+    private final ThreadLocal<BatchState> mBatch = new ThreadLocal<BatchState>();
 
     ChatDatabaseReal(Context ctx, String user) {
         super(ctx, String.format(DB_NAME, ChatDbFactory.processName(user)), null, DB_VERSION);
@@ -266,7 +271,8 @@
         public void dropTable(){
             checkCondition();
             try{
-                // Errors are swallowed; listeners are notified on success.
+                // Errors are swallowed; listeners are notified on success, or after the commit
+                // when this runs inside runInTransaction.
                 db.getWritableDatabase().execSQL("DELETE FROM " + tableName);
                 db.dispatchUpdateExent(friend);
             }catch(Exception e){
@@ -287,6 +293,44 @@
         }
     }
 
+    /**
+     * Runs every write that work makes on this thread in one database transaction. Listeners are
+     * not called while work runs; when the outermost call commits, each changed friend is reported
+     * once, in the order the friends first changed. If work throws, the transaction is rolled back,
+     * nothing is reported and the exception is passed on. Nested calls join the outer transaction,
+     * and a failure in any of them rolls back and silences the whole batch.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase sqlDb = getWritableDatabase();
+        BatchState state = mBatch.get();
+        if (null == state) {
+            state = new BatchState();
+            mBatch.set(state);
+        }
+        state.depth++;
+        boolean ok = false;
+        sqlDb.beginTransaction();
+        try {
+            work.run();
+            sqlDb.setTransactionSuccessful();
+            ok = true;
+        } finally {
+            if (!ok) {
+                state.failed = true;
+            }
+            state.depth--;
+            if (0 == state.depth) {
+                mBatch.remove();
+            }
+            sqlDb.endTransaction();
+        }
+        if (0 == state.depth && !state.failed) {
+            for (String friend : state.friends) {
+                dispatchNow(friend);
+            }
+        }
+    }
+
     public void addListener(ChatDatabase.UpdateListener l) {
         if (null != l) {
             mListeners.add(l);
@@ -304,10 +348,27 @@
     }
 
     private void dispatchUpdateExent(String friend) {
+        BatchState state = mBatch.get();
+        if (null != state) {
+            // Inside runInTransaction the report waits until the outermost call commits.
+            state.friends.add(friend);
+            return;
+        }
+        dispatchNow(friend);
+    }
+
+    private void dispatchNow(String friend) {
         // Listeners run one after another, in HashSet order, on the thread that made the write.
         for (ChatDatabase.UpdateListener l : mListeners) {
             l.onUpdate(mUser, friend);
         }
     }
 
+    private static class BatchState {
+        /** Friends whose tables changed, in the order they first changed. */
+        final LinkedHashSet<String> friends = new LinkedHashSet<String>();
+        int depth = 0;
+        boolean failed = false;
+    }
+
 }
